The progress ring in DoubleItRedEnvelopeCirqueView can only fill up: every cycle starts with an empty ring and ends with a full one. That suits elapsed time, but a screen that wants to show time running out has no way to ask for it.

Let the caller choose a ring that starts each cycle full and empties clockwise from the top, reaching nothing when the cycle ends. The choice should be possible at any time, including while the ring is paused, and show at once. Filling stays the default, and existing calls, callbacks and timing stay as they are.

The view keeps one number for its progress. The update listener in startAnimation sets sweepAngle to 360f times anim.animatedFraction and invalidates, and onDraw passes that number straight to drawArc as the sweep, always starting at -90f, which is the top of the circle. The arc therefore begins at nothing and grows clockwise until it closes. No parameter or property influences this, so a caller that wants a countdown look cannot get one from this class.

The number itself is fine, because it says how much of the current cycle has elapsed. Only its presentation is fixed. So I want to keep sweepAngle with exactly that meaning and make the decision at the point of drawing. The animator, its listener and its linear interpolator then need no second variant, and the callbacks cannot be affected by how the ring looks.

The obvious alternative is to run the animator backwards, or to have the update listener store 360f minus the elapsed angle. Either would tie the choice to the moment the value is written. If the caller changed its mind while the animator was paused, the stored angle would be stale until the next update, and sweepAngle would mean two different things depending on when it was set. Deriving the arc in drawing code avoids both problems.

I also considered one more parameter on startAnimation. DoubleItRedEnvelopeView already calls that function, and its last two parameters are callbacks, so a new parameter at the end could upset a call that passes onEnd as a trailing lambda. I would have to check how that call is written. A public property leaves the signature alone, and it also allows switching halfway through a cycle. I prefer a two-value enum, SweepMode with FILL and DRAIN, to a Boolean, because the call site then says which look it asks for.

The draining arc can shrink from either end. I let its start move clockwise while its end stays at the top, so the moving edge travels the same path in the same direction as the edge of the filling arc. The start angle becomes -90f + sweepAngle and the sweep becomes 360f - sweepAngle. The two modes are then exact complements: at any moment the drained ring covers just the part that the filling ring leaves open.

Take a cycle that is a quarter done. animatedFraction is 0.25, so sweepAngle is 90. The present code draws from -90 with a sweep of 90, which is the top right quarter, and FILL keeps exactly those arguments. DRAIN draws from 0 with a sweep of 270, so the top right quarter is empty and the remaining three quarters are visible. At a fraction of 0.75, FILL draws from -90 with a sweep of 270, while DRAIN draws from 180 with a sweep of 90 and only the top left quarter is left.

The two ends of the range need some thought. sweepAngle starts at 0f, so a laid-out view in DRAIN mode shows a complete ring even before startAnimation is called. That is right for a countdown, since all of the time is still left. At a fraction of 1 the remaining sweep is 0. Depending on the stroke cap of arcPaint, a zero-length arc may still leave a dot at the top, so DRAIN skips the drawArc call when nothing remains. I do not add that guard to FILL, because its drawing has to stay as it is today, including at sweep 0.

The setter has to invalidate by itself. While the animator runs, the next update would repaint anyway, but a paused or finished animator delivers no updates, and the old look would stay on screen. When the value has not changed the setter returns early, so assigning the same mode repeatedly requests no extra drawing.

The header comment describes only a ring that sweeps once per cycle, so it should mention the new choice. A short comment in the update listener should also record that sweepAngle is always the elapsed part. Otherwise somebody could later invert it there as well, and DRAIN would be flipped twice.

A test can lay out the view and draw it onto a mocked Canvas. Without touching the mode, it should expect drawArc with a start of -90 and a sweep of 0 before any animation. In DRAIN mode at the same moment, it should expect a start of -90 and a sweep of 360. With the animation a quarter through, the expected pairs are -90 and 90 for FILL, and 0 and 270 for DRAIN. At the end of a cycle, DRAIN should make no drawArc call. One more case should change the mode while the animator is paused and check that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle under a progress ring that sweeps clockwise from the top, one full turn
- * per animator cycle. startAnimation builds a ValueAnimator whose updates set sweepAngle and
+ * per animator cycle. sweepMode decides whether the ring fills up (the default) or empties over
+ * that turn. startAnimation builds a ValueAnimator whose updates set sweepAngle and
  * invalidate. Its listener calls onRepeat at each repeat and onEnd once all cycles finish. The
  * other public methods pause, resume, restart or change the repeat count of that same animator,
  * and cancel sets a flag that silences both callbacks. onLayout must run before drawing, because
@@ -35,6 +36,17 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * How the ring shows the progress of a cycle.
+     */
+    enum class SweepMode {
+        /** The ring starts empty and grows clockwise from the top until it is full. */
+        FILL,
+
+        /** The ring starts full and is used up clockwise from the top until nothing is left. */
+        DRAIN
+    }
+
     private val strokeWidth = DimenUtils.getDimension(R.dimen.gz_dp_3)
     private val gradientColors = intArrayOf()
     private val circlePaint by lazy {
@@ -70,7 +82,20 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+    // Elapsed part of the current cycle in degrees, 0 to 360, whatever the sweepMode.
     private var sweepAngle = 0f
+
+    /**
+     * May be changed at any time. The ring is redrawn at once, even while the animator is paused,
+     * and the running cycle and its callbacks are not affected.
+     */
+    var sweepMode = SweepMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
     private var cancelled = false
 
@@ -83,6 +108,7 @@
     ) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.addUpdateListener { anim ->
+            // Always the elapsed angle; drawRing turns it into the remaining one for DRAIN.
             sweepAngle = 360f * anim.animatedFraction
             invalidate()
         }
@@ -159,8 +185,23 @@
         super.onDraw(canvas)
         canvas?.apply {
             drawCircle(centerX, centerY, radius, circlePaint)
-            arcRect?.apply {
-                drawArc(this, -90f, sweepAngle, false, arcPaint)
+            arcRect?.let {
+                drawRing(this, it)
+            }
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, bounds: RectF) {
+        when (sweepMode) {
+            SweepMode.FILL -> canvas.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
+            SweepMode.DRAIN -> {
+                // The start moves clockwise while the end stays at the top; a quarter into the
+                // cycle the arc runs from 0° over the remaining 270°.
+                val remaining = 360f - sweepAngle
+                // Nothing is drawn at the end of a cycle, so no stroke cap is left as a dot.
+                if (remaining > 0f) {
+                    canvas.drawArc(bounds, -90f + sweepAngle, remaining, false, arcPaint)
+                }
             }
         }
     }
